Every call to the server helper builds a brand-new HTTP client, with its own parameters, response handler and connection manager, and then shuts it down again. Each score submission and each high-score fetch therefore pays for fresh client setup and a new TCP (and possibly TLS) handshake, even when it goes to the same server moments after the last request. On a phone this is slow and costly. Requests should reuse open connections and shared client setup. The timeouts, charset and form encoding must stay exactly as they are, and so must the empty-string result on failure.

Today `ServerRequest` does all of its setup inside the call. It creates an anonymous `BasicResponseHandler`, a `BasicHttpParams` with expect-continue off, HTTP/1.1, a utf-8 content charset and two 5000 ms timeouts, and a `DefaultHttpClient(params)`. It executes the post and then calls `getConnectionManager().shutdown()`. Shutting down the manager closes the socket it just opened, so HTTP/1.1 keep-alive never helps. Every call opens a new connection from scratch. The program uses this for score submission and for fetching high scores, both against the server API, so a session makes several requests to the same host and each one pays the full connection cost.

None of the per-call objects but the post depends on the instance. The handler is stateless: it only reads the response it is given. The params are the same constants every time. Only the `HttpPost` depends on `url`, `withPost` and `postData`. So the handler and the client can move into static finals built once, and the per-call work shrinks to building the post and executing it.

I don't want a static client that still uses the default single-connection manager that `DefaultHttpClient(params)` creates on its own. That manager allows one connection at a time and complains when it is used from two threads. Score posting and the high-score fetch probably run on separate background threads. So I build the client over a `ThreadSafeClientConnManager`, which pools connections per route and is meant to be shared. That manager needs an explicit `SchemeRegistry`. I register "http" on port 80 with `PlainSocketFactory` and "https" on port 443 with `SSLSocketFactory`, which matches what the default client sets up by itself, so any URL that works today still resolves. I keep the same `params` object, passed to both the manager and the client, so the 5000 ms connect and socket timeouts, the expect-continue setting and the utf-8 charset carry over unchanged. The comments explaining those settings move with them into the new factory method.

The `shutdown()` call has to go. On a shared client it would close the pool for every later caller. Without it, a connection goes back into the pool once the handler has read the body. `execute` with a response handler consumes the entity before returning, even when the handler throws for an error status, so the connection is released on that path too. When `execute` itself fails on a timeout or I/O error, the client aborts the request and drops that connection. The old code skipped `shutdown()` on any failure, so a failed call left its own client's connection manager open. That leak goes away as well.

A pooled connection can be closed by the server while it sits idle. HttpClient probably checks for stale connections by default before reusing one, and the default retry handler can resend a request that never went out, so a half-closed keep-alive socket should not turn into a spurious failure. If it did, the caller would still just see an empty string, the same result as any network error today.

For callers nothing changes. `url`, `withPost` and `postData` keep their names and meaning, the constructor is the same, and `ServerRequest` still returns the decoded body or "" on failure. With `withPost` false the post goes out with no entity, as before. With it true the pairs are still form-encoded as UTF-8. The handler keeps the same re-decoding of the body, so the returned text is unchanged for any response.

Take two calls in a row: first a form post with `withPost` true to the scores API, then a high-score fetch to a URL on the same host. Today each call builds a client, opens a socket, sends, reads, and closes. That is two TCP handshakes and two full TLS handshakes if the address is https. With a shared client the first call opens the socket and leaves it in the pool, and the second reuses it if the server kept it alive. Both calls still return the same body strings as before. If the server is unreachable, both versions print the stack trace after at most 5000 ms for the connect and return "".

A test should check that two consecutive `ServerRequest` calls on separate `ServerUtil` instances both return the server's body. It should also check that a call after a failed one, such as an unreachable address, still succeeds, since the pool must not be left unusable by an earlier failure.

@@ -15,14 +15,55 @@
 import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.scheme.PlainSocketFactory;
+import org.apache.http.conn.scheme.Scheme;
+import org.apache.http.conn.scheme.SchemeRegistry;
+import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 
 public class ServerUtil {
+	// The default handler returns the body as a string and throws for error statuses; this
+	// override then re-reads the body's bytes as UTF-8. It holds no state, so one instance serves
+	// every request.
+	private static final BasicResponseHandler RESPONSE_HANDLER = new BasicResponseHandler() {
+		public String handleResponse(final HttpResponse response) throws HttpResponseException, IOException {
+			String body = super.handleResponse(response);
+			body = new String(body.getBytes(), "UTF-8");
+			return body;
+		}
+	};
+
+	// One client with a pooled, thread-safe connection manager is shared by all requests, so
+	// keep-alive connections to the server are reused instead of being opened and closed per call.
+	private static final HttpClient HTTP_CLIENT = createClient();
+
+	private static HttpClient createClient() {
+		final HttpParams params = new BasicHttpParams();
+		// Turns off Expect: 100-continue, so the form body is sent at once without waiting for
+		// an interim reply.
+		params.setBooleanParameter("http.protocol.expect-continue", false);
+		HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
+		HttpProtocolParams.setContentCharset(params, "utf-8");
+		// Both the connection setup and each socket read give up after 5000 ms, which lands in
+		// the catch of ServerRequest and returns an empty string.
+		final int timeoutConnection = 5000;
+		HttpConnectionParams.setConnectionTimeout(params, timeoutConnection);
+		final int timeoutSocket = 5000;
+		HttpConnectionParams.setSoTimeout(params, timeoutSocket);
+		final SchemeRegistry registry = new SchemeRegistry();
+		registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
+		registry.register(new Scheme("https", SSLSocketFactory.getSocketFactory(), 443));
+		final ClientConnectionManager manager = new ThreadSafeClientConnManager(params, registry);
+		return new DefaultHttpClient(manager, params);
+	}
+
 	public String url;
 	public Boolean withPost = false;
 	public List<NameValuePair> postData;
@@ -35,37 +76,14 @@
 		String response = "";
 		try {
 
-			// The default handler returns the body as a string and throws for error statuses; this
-			// override then re-reads the body's bytes as UTF-8.
-			final BasicResponseHandler responseHandler = new BasicResponseHandler() {
-				public String handleResponse(final HttpResponse response) throws HttpResponseException, IOException {
-					String body = super.handleResponse(response);
-					body = new String(body.getBytes(), "UTF-8");
-					return body;
-				}
-			};
-
-			final HttpParams params = new BasicHttpParams();
-			// Turns off Expect: 100-continue, so the form body is sent at once without waiting for
-			// an interim reply.
-			params.setBooleanParameter("http.protocol.expect-continue", false);
-			HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
-			HttpProtocolParams.setContentCharset(params, "utf-8");
-			// Both the connection setup and each socket read give up after 5000 ms, which lands in
-			// the catch and returns an empty string.
-			final int timeoutConnection = 5000;
-			HttpConnectionParams.setConnectionTimeout(params, timeoutConnection);
-			final int timeoutSocket = 5000;
-			HttpConnectionParams.setSoTimeout(params, timeoutSocket);
-			final HttpClient httpclient = new DefaultHttpClient(params);
 			final HttpPost httppost = new HttpPost(url);
 
 			if (withPost) {
 
 				httppost.setEntity(new UrlEncodedFormEntity(postData, "UTF-8"));
 			}
-			response = httpclient.execute(httppost, responseHandler);
-			httpclient.getConnectionManager().shutdown();
+			// The handler consumes the body, which returns the connection to the shared pool.
+			response = HTTP_CLIENT.execute(httppost, RESPONSE_HANDLER);
 		} catch (final Exception ex) {
 			ex.printStackTrace();
 		}
